After the user accepts an update, the package downloads with no visible sign of progress. The progress callback and the notification hook that runs before the download are both empty. The user cannot tell whether anything is happening until the installer opens or the failure message appears. The download should show an ongoing notification with its percentage, and the notification should go away once the download finishes or fails.

Today `downloadFile` calls `notificationProgress(context)` from `onBefore`, but that method has an empty body. The `inProgress` override is empty too. The static `manager` field of type `NotificationManager` is declared and never assigned. The groundwork for a progress notification is already in place; it just does nothing. The download can be large and runs in the background after the dialog is dismissed, so the user gets no feedback at all until `onResponse` or `onError`.

I'll fill in `notificationProgress` so it fetches the `NotificationManager` into `manager` and posts an ongoing notification. That notification uses the platform's `stat_sys_download` icon, the app's label as its title, and a determinate bar starting at 0 of 100. `inProgress` forwards the fraction to a small updater, which turns it into a whole percent and re-posts the notification with the bar and a "N%" text. To remove it, I'll override `onAfter(int id)` rather than touching `onError` and `onResponse`. The callback library invokes `onAfter` after either outcome, so one place covers both paths. The MD5 and signature logic in `onResponse` then stays exactly as it is. I'm using `Notification.Builder` from `android.app`, because the file already relies on platform classes and no support library appears here. That means one new import.

Two things need care. The progress callback fires far more often than the percentage changes, so the updater remembers the last percent and skips re-posting when it is unchanged. Without that, a large download would flood the notification manager. Also, a late progress call could arrive after `onAfter`, so the updater returns early when `manager` or the builder is null, and the cancel step clears the builder. `notificationProgress` resets the remembered percent on each start, so a second download begins from 0 instead of being skipped at a matching value. On newer platform versions, notifications without a channel are probably dropped rather than crashing. Whether the app's target level needs a channel still has to be checked; the download itself is unaffected either way.

For example, take a progress call with 0.5. Today nothing happens. With the change, the percent is 50 and the notification shows a half-full bar with "50%". A following call with 0.503 also gives 50, so it is skipped. A call with 0.51 gives 51 and updates the notification. When the download ends, whether the file passes both checks and the installer opens, or fails and the message shows and the file is deleted, the notification is cancelled.

Callers of `checkVersion` see no difference in results or in listener calls. The only visible change is the notification while the download runs. A test should check that progress values map to whole percentages with repeated values suppressed, and that the notification is cancelled on both the success path and the error path.

@@ -10,6 +10,7 @@
 package com.vellavex.sangna.utils;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -175,7 +176,12 @@
 
                     @Override
                     public void inProgress(final float progress, long total, int id) {
-
+                        updateNotificationProgress(progress);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        cancelNotificationProgress();
                     }
 
                     @Override
@@ -212,7 +218,40 @@
                 });
     }
 
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    private static Notification.Builder progressBuilder;
+    private static int lastPercent = -1;
+
+    /**
+     * Shows an ongoing notification that the download progress updates. It is removed in onAfter,
+     * which runs after both onResponse and onError.
+     */
     private static void notificationProgress(Context context) {
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        lastPercent = -1;
+        progressBuilder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setOngoing(true)
+                .setProgress(100, 0, false);
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    private static void updateNotificationProgress(float progress) {
+        int percent = (int) (progress * 100);
+        if (manager == null || progressBuilder == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    private static void cancelNotificationProgress() {
+        if (manager != null) {
+            manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
+        progressBuilder = null;
     }
 
     /**
